The example factory always builds exactly one custom value per type, so the alternating boolean and the numbered strings and URLs that the generator is written for never appear. Tests that exercise several values of one type need a way to ask for more per type. Callers that rely on today's single-value output must get exactly what they get now.

Inside createCustomValues, the outer loop walks every type constant from BOOLEAN to URL. The inner loop is already written to produce several values per type. It uses value % 2 == 0 for the boolean and value + 1 in the string "example n" and in the URL path. However, maxValues is fixed at 1, so value is always 0. The result is always true, "example 1" and ".../example1/". The code was clearly meant to vary, but nothing outside the method can ask for that. Anyone who wants a container with mixed booleans or several strings has to build it by hand.

I will add a public createCustomValues(int valuesPerType) and feed that number into maxValues. The existing no-argument method stays with the same signature and simply delegates with 1. Every current caller therefore gets the identical result: the agent, the contact, each estate, the transfer agency and the transfer all keep one value per type. I prefer a parameter over a static setting because a setting would be shared state. The class currently holds none apart from the random source, and its methods can be called in any order.

A count below 1 would make the inner loop never run, leaving an empty container without warning. I reject it with an IllegalArgumentException instead. Keys come from the running index, which keeps growing across all types, so entries still never overwrite each other. Once more than 99 values exist, keys grow to three digits and read "example-100". That stays unique, and the existing padding comment remains true for its examples. The comment above maxValues claims only one value is made, so it has to be rewritten to describe the parameter.

Here is an example. Today, and with createCustomValues(1), the boolean type yields only "example-01" → true, and the next type starts at "example-02". With createCustomValues(2), the boolean type yields "example-01" → true and "example-02" → false. The string type yields "example 1" and "example 2", and the following type begins two keys later. A test should pin down three things: the entry count for two values per type is twice that of the default, the booleans alternate, and a count of 0 throws.

@@ -211,6 +211,23 @@
      */
     public static CustomValuesImpl createCustomValues()
     {
+        return createCustomValues( 1);
+    }
+
+    /**
+     * Generates an example container with several custom values per type.
+     * 
+     * @param valuesPerType
+     *            number of values created for each custom value type
+     * @return example for custom values
+     * @throws IllegalArgumentException
+     *             if valuesPerType is less than 1
+     */
+    public static CustomValuesImpl createCustomValues( int valuesPerType)
+    {
+        if ( valuesPerType < 1)
+            throw new IllegalArgumentException( "At least one value per type is required!");
+
         final CustomValuesImpl ret = new CustomValuesImpl();
 
         String key;
@@ -219,9 +236,10 @@
         // that matches no branch below is still stored, with a null value.
         for ( int type = CustomValueImpl.BOOLEAN; type <= CustomValueImpl.URL; type++)
         {
-            // Only one value is made per type, so value is always 0 below; the boolean is
-            // therefore true and the string is "example 1".
-            int maxValues = 1;
+            // valuesPerType values are made per type. With one value, value is always 0 below,
+            // so the boolean is true and the string is "example 1"; further values alternate the
+            // boolean and count the string and the URL up.
+            final int maxValues = valuesPerType;
             for ( int value = 0; value < maxValues; value++)
             {
                 index++;
